The base machine block repeats itself in two ways. Every face texture name is spelled out on its own, with the same "own texture or shared machine texture" choice written again for each face. The lookup and type check of the machine tile entity at a position is also repeated in the icon lookup, the right-click handler and the break handler. Adding a face or changing how the machine is found means touching several near-identical lines. The wanted outcome is a simpler block with one rule for naming face textures and one place that finds the machine. Textures, GUI opening and drops must behave exactly as today.

Today the icon registration method builds six texture names by hand. Side and bottom each use a ternary on customTextures, choosing between this.func_149641_N() plus a suffix and a hard-coded "senergetics:block_machine_" name. Front and front_active always use the block's own name. The top uses a ternary on ownTop, and top_active either registers its own icon or reuses blockIconTop. All of these follow one rule: a face either has its own texture, named after the block with a suffix, or the shared machine texture with the same suffix. The rule is written out three times, and each shared name repeats the "senergetics:block_machine" prefix.

I want to capture that rule once in a small client-only helper. It takes the register, the suffix and whether the face is the block's own, and it builds the name as either the block's texture name or "senergetics:block_machine", followed by "_" and the suffix. The registration method then reads as a short table of faces: side and bottom are own when customTextures is set, front and front_active are always own, and top is own when ownTop is set. The top_active fallback to blockIconTop stays as it is. That branch is not a naming choice but a deliberate reuse of the same icon, so it must not become a second registration of the shared top texture. I keep the registration order side, bottom, front, front_active, top, top_active, so the register sees exactly the same sequence of names.

Here is an example. For a block whose texture name is "senergetics:smelter", with topTextures false and customTextures false, the present code registers "senergetics:block_machine_side", "senergetics:block_machine_bottom", "senergetics:smelter_front", "senergetics:smelter_front_active" and "senergetics:block_machine_top", and reuses the top icon as the active top. With the helper, the own flags false, false, true, true and false produce exactly those strings, since "senergetics:block_machine" + "_" + "side" equals the old literal. With topTextures true, both versions give "senergetics:smelter_top" and "senergetics:smelter_top_active".

The second duplication is the tile entity check. The icon lookup, func_149727_a and func_149749_a each call world.func_147438_o and then test instanceof TileEntityMachine. Two of them also cast to TileEntityMachine<?, ?>. I prefer a protected helper that returns the machine at a position, or null when the tile entity there is not a machine. Each caller then tests for null once and uses the typed value directly, with no cast. The helper takes an IBlockAccess, so it serves the client-side icon lookup, and because World is an IBlockAccess it serves the other two as well. I name it getMachineAt rather than something shorter, because many machine blocks derive from this class and a plainer name is more likely to collide with something a subclass already declares.

Another option would be an Optional-returning lookup, in the style one subclass already uses around its icon override. But the rest of this class works with plain null checks, for example on blockIconTopActive and blockIconFrontActive, and a nullable return keeps the three call sites as short and readable as they are now.

The behaviour must stay identical at the edges. In the icon lookup, an inactive machine or a missing tile entity still falls through to func_149691_a(side, meta). The active branch still prefers the top on side 1 and still guards both active icons against null. The right-click handler still opens the GUI only on the server, returns true on both sides when a machine is present and the player is not sneaking, and otherwise defers to super. The break handler still gathers drops while the tile entity is present, drops them, notifies neighbours through func_147453_f, and then calls super. generateBlockDrops keeps its signature, because several subclasses override it and one calls super.generateBlockDrops; it now simply receives the typed machine.

The public and protected surface gains only two protected helpers. The overridden methods keep their signatures, so subclasses that override func_149651_a or func_149673_e, or call super on them, compile and behave unchanged. The TileEntity import stays in use inside the new lookup helper. A test should pin down the registered texture names for the three flag combinations, check that the active top icon is the same object as the top icon when neither flag is set, and check that breaking a block without a machine tile entity drops nothing extra and skips the neighbour notification.

@@ -69,13 +69,23 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        this.field_149761_L = iconRegister.func_94245_a(customTextures ? this.func_149641_N() + "_side" : "senergetics:block_machine_side");
-        this.blockIconBottom = iconRegister.func_94245_a(customTextures ? this.func_149641_N() + "_bottom" : "senergetics:block_machine_bottom");
-        this.blockIconFront = iconRegister.func_94245_a(this.func_149641_N() + "_front");
-        this.blockIconFrontActive = iconRegister.func_94245_a(this.func_149641_N() + "_front_active");
         boolean ownTop = topTextures || customTextures;
-        this.blockIconTop = iconRegister.func_94245_a(ownTop ? this.func_149641_N() + "_top" : "senergetics:block_machine_top");
-        this.blockIconTopActive = ownTop ? iconRegister.func_94245_a(this.func_149641_N() + "_top_active") : this.blockIconTop;
+        this.field_149761_L = registerFaceIcon(iconRegister, "side", customTextures);
+        this.blockIconBottom = registerFaceIcon(iconRegister, "bottom", customTextures);
+        this.blockIconFront = registerFaceIcon(iconRegister, "front", true);
+        this.blockIconFrontActive = registerFaceIcon(iconRegister, "front_active", true);
+        this.blockIconTop = registerFaceIcon(iconRegister, "top", ownTop);
+        this.blockIconTopActive = ownTop ? registerFaceIcon(iconRegister, "top_active", true) : this.blockIconTop;
+    }
+
+    /**
+     * Registers the icon of one face: the block's own texture (name_suffix) if own, otherwise the
+     * shared machine texture (block_machine_suffix).
+     */
+    @SideOnly(Side.CLIENT)
+    protected IIcon registerFaceIcon(IIconRegister iconRegister, String suffix, boolean own)
+    {
+        return iconRegister.func_94245_a((own ? this.func_149641_N() : "senergetics:block_machine") + "_" + suffix);
     }
 
     /**
@@ -86,8 +96,8 @@
     public IIcon func_149673_e(IBlockAccess world, int posX, int posY, int posZ, int side)
     {
         int meta = world.func_72805_g(posX, posY, posZ);
-        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        if (tileEntity instanceof TileEntityMachine && ((TileEntityMachine<?, ?>) tileEntity).isActive())
+        TileEntityMachine<?, ?> machine = getMachineAt(world, posX, posY, posZ);
+        if (machine != null && machine.isActive())
         {
             if (side == 1 && blockIconTopActive != null)
             {
@@ -104,7 +114,7 @@
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        if (!player.func_70093_af() && world.func_147438_o(posX, posY, posZ) instanceof TileEntityMachine)
+        if (!player.func_70093_af() && getMachineAt(world, posX, posY, posZ) != null)
         {
             if (!world.field_72995_K)
             {
@@ -119,13 +129,22 @@
     public void func_149749_a(World world, int posX, int posY, int posZ, Block block, int meta)
     {
         // Drops are gathered while the tile entity is still at the position.
-        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        if (tileEntity instanceof TileEntityMachine)
+        TileEntityMachine<?, ?> machine = getMachineAt(world, posX, posY, posZ);
+        if (machine != null)
         {
-            ItemStackHelper.dropItemsAtPos(generateBlockDrops((TileEntityMachine<?, ?>) tileEntity), world, posX, posY, posZ);
+            ItemStackHelper.dropItemsAtPos(generateBlockDrops(machine), world, posX, posY, posZ);
             world.func_147453_f(posX, posY, posZ, block);
         }
         super.func_149749_a(world, posX, posY, posZ, block, meta);
+    }
+
+    /**
+     * The machine at the position, or null when the tile entity there is not a machine.
+     */
+    protected TileEntityMachine<?, ?> getMachineAt(IBlockAccess world, int posX, int posY, int posZ)
+    {
+        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
+        return tileEntity instanceof TileEntityMachine ? (TileEntityMachine<?, ?>) tileEntity : null;
     }
 
     /**
